The screen should start with an option already ticked when it is the only choice the user has in its group. Today this rarely happens for genders, sessions and sale types. The check counts rows that are never shown: the id 0 rows and other advertisements' sessions. The default should follow the rows actually listed.

In loadOptions, each gender, session and sale-type row gets its initial checked flag from a size test on the DAO's full listing. For genders that is genderDao.listAll().size() == 1, yet the loop skips id 0. For sessions it is sessionDao.listAll().size() == 1, but the loop only walks listByAdvertisementId(advertisement.getId()). So the count that decides the default is not the count of rows the user sees. The existing comments even describe the result: with gender ids 0 and 5 present the size is 2 and nothing is pre-checked, although only row 5 is listed.

The fix I prefer is to build each group's visible list first and then test its size. For genders and sale types that means collecting the rows with a non-zero id into a local list. For sessions the advertisement-filtered list is already what is shown, so I keep it in a local and test that. Adjusting the literal, for example comparing with 2 when an id 0 row exists, would be fragile. It would also do nothing for sessions, where the mismatch comes from the filter rather than from one skipped row. As a side effect, listAll is no longer called once per row, but that is not the point of the change.

Sessions matter most. Further down, the loaded choices give formats, genders and sale types an "all on when the stored list is empty" default, but sessions get nothing of the kind. Suppose an advertisement has one session while the table holds three across advertisements. Today that row starts unchecked on a first visit. With the new test it starts checked. For genders with ids 0 and 5, row 5 is built unchecked today and checked afterwards. The loaded choices only ever set rows to true, so a pre-checked row stays checked. When a stored config excludes that single row, the row will still come up checked, which matches the intent of defaulting a lone option to on.

The comments above the gender and session loops become false and have to be rewritten. A test should seed genders 0 and 5 and assert that the gender row is checked. A second test should seed one session for the advertisement plus sessions for another advertisement and assert that the session row is checked.

@@ -197,29 +197,35 @@
             //Generos
             GeneroDAO genderDao = new GeneroDAO(database);
             itemOptions.add(new ItemOption(ItemOption.GROUP_TYPE, getResources().getString(R.string.genders), -1,ItemOption.GROUP_GENDERS,false));
+            List<Genero> genders = new ArrayList<>();
             for(Genero genero : genderDao.listAll()){
-                // Rows with id 0 are skipped. A gender row starts checked only when the whole
-                // table has one row, so with ids 0 and 5 present the size is 2 and nothing is
-                // pre-checked.
-                if(genero.getId() == 0) continue;
-                itemOptions.add(new ItemOption(ItemOption.MULTIPLE_TYPE, genero.getDescricao(), genero.getId(), ItemOption.GROUP_GENDERS, genderDao.listAll().size() == 1));
+                // Rows with id 0 are skipped. A gender row starts checked only when it is the
+                // single row shown, so with ids 0 and 5 present the row 5 is pre-checked.
+                if(genero.getId() != 0) genders.add(genero);
+            }
+            for(Genero genero : genders){
+                itemOptions.add(new ItemOption(ItemOption.MULTIPLE_TYPE, genero.getDescricao(), genero.getId(), ItemOption.GROUP_GENDERS, genders.size() == 1));
             }
 
             //Sessoes
             SessaoDAO sessionDao = new SessaoDAO(database);
             itemOptions.add(new ItemOption(ItemOption.GROUP_TYPE, getResources().getString(R.string.sections), -1,ItemOption.GROUP_SECTIONS, false));
-            for(Sessao session : sessionDao.listByAdvertisementId(advertisement.getId())){
-                // Sessions are filtered by advertisement, but the pre-check tests the size of the
-                // whole session table.
-                itemOptions.add(new ItemOption(ItemOption.MULTIPLE_TYPE, session.getDescricao(), session.getId(), ItemOption.GROUP_SECTIONS, sessionDao.listAll().size() == 1));
+            List<Sessao> sessions = sessionDao.listByAdvertisementId(advertisement.getId());
+            for(Sessao session : sessions){
+                // Sessions are filtered by advertisement, and a session starts checked only when
+                // it is the single session of this advertisement.
+                itemOptions.add(new ItemOption(ItemOption.MULTIPLE_TYPE, session.getDescricao(), session.getId(), ItemOption.GROUP_SECTIONS, sessions.size() == 1));
             }
 
             //Tipos de venda
             TipoVendaDAO saleTypeDao = new TipoVendaDAO(database);
             itemOptions.add(new ItemOption(ItemOption.GROUP_TYPE, getResources().getString(R.string.sale_types), -1, ItemOption.GROUP_SALE_TYPES,false));
+            List<TipoVenda> saleTypesList = new ArrayList<>();
             for(TipoVenda saleTypes : saleTypeDao.listAll()){
-                if(saleTypes.getId() == 0) continue;
-                itemOptions.add(new ItemOption(ItemOption.MULTIPLE_TYPE, saleTypes.getDescricao(), saleTypes.getId(), ItemOption.GROUP_SALE_TYPES,saleTypeDao.listAll().size() == 1));
+                if(saleTypes.getId() != 0) saleTypesList.add(saleTypes);
+            }
+            for(TipoVenda saleTypes : saleTypesList){
+                itemOptions.add(new ItemOption(ItemOption.MULTIPLE_TYPE, saleTypes.getDescricao(), saleTypes.getId(), ItemOption.GROUP_SALE_TYPES,saleTypesList.size() == 1));
             }
 
             //setores
